The default configuration table writes digital input 0 and digital input 1 out entry by entry, twice. The two blocks must stay identical apart from the input number, and nothing enforces that except a comment asking maintainers to keep them aligned. A key or type changed in one block and forgotten in the other goes unnoticed. Describe the digital input block layout once, with the headings, group sizes and value types shared by both inputs and only the config keys differing. The resulting table must stay exactly the same: every entry at its current index, with the same labels, keys, types and user level.

Today `defaultItems` builds its 78-slot array by literal index assignment. The first 44 slots hold two digital input blocks. Each block has four headings ("Level response", "Inform config", "Push to cancel", "Event behaviour") and 18 config entries under them. The input 1 block is a copy of the input 0 block: same headings with "1" instead of "0", same ItemTypes in the same order, and keys that differ only in the DIGITALIN0/DIGITALIN1 part of their names. The comment on `items[22]` says so directly: "Keep the two blocks aligned when adding to either."

That is the weakness. The layout is stated twice by hand. The only thing holding the two copies together is discipline and a comment. Suppose someone changes `CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S` to a different ItemType, or adds an entry to one block. The compiler says nothing, the array still fills, and the second input quietly shows different behaviour in the setup screens. Mistakes of this kind are easy to make and hard to see in a long run of near-identical lines.

The layout itself is simple and regular. Per block there are four groups. Their sizes are 6, 5, 3 and 4 config entries, each group preceded by one label. The ItemType sequence is identical for both inputs. Only the ConfigKey at each position and the number in the heading text differ. That regularity means the layout can be described once as data: a table of group titles, a table of group sizes, a table of ItemTypes, and one key table per input.

I considered letting a helper take the 18 keys as separate parameters. That gives a method signature nobody can read or call correctly. I also considered deriving the input 1 keys from input 0 by name, which would depend on how ConfigKey is built and on its naming staying regular. That belongs to another part of the program and I don't want to rely on it. Two explicit key arrays, each listed in block order with a comment per group, keep every key spelled out where a reader can check it.

So I add static tables `DIGITALIN_GROUP_TITLES`, `DIGITALIN_GROUP_SIZES` and `DIGITALIN_ITEM_TYPES`, plus `DIGITALIN0_KEYS` and `DIGITALIN1_KEYS`, and a private helper `fillDigitalInputBlock`. The helper takes the target array, a start index, the input number and one key table. For each group it writes a new Item with the label "Digital input " + inputNr + ": " + title. It then writes a new Item per config entry with `setConfig(keys[entry], DIGITALIN_ITEM_TYPES[entry], UserLevel.ADVANCED)`. It returns the index just after the last slot it wrote. Every Item is still created fresh with `new Item()`, so the promise that each call yields new objects still holds. The tables themselves are only read, never handed out.

Tracing the helper for input 0 with start 0 gives this. The label "Digital input 0: Level response" lands at 0 and keys[0..5] at 1..6. The "Inform config" label lands at 7 and keys[6..10] at 8..12. "Push to cancel" lands at 13 and keys[11..13] at 14..16. "Event behaviour" lands at 17 and keys[14..17] at 18..21. The helper returns 22. For input 1 starting at 22, the labels land at 22, 29, 35 and 39, the entries fill the gaps, and the return value is 44. Those are exactly the indices the literal assignments use now. For example, `items[8]` is still `CONF_DIGITALIN0_NETWORKS_TO_INFORM` with `BITS_NETWORKS`, and `items[36]` is still `CONF_CANCEL_DIGITALIN1_ALLOWED` with `BOOLEAN_ITEM`.

I copy the type sequence from the current lines position by position. The level group is NP_PERC_ONLY three times, NP_AMOUNT0_20 twice, then TIME_SEC. The inform group is BITS_NETWORKS, TIME_SEC, NP_AMOUNT0_20, TIME_SEC, TIME_SEC. The cancel group is BOOLEAN_ITEM followed by two TIME_SEC. The event group is four BOOLEAN_ITEM. The explanatory comments that sit on the input 0 entries today move onto these tables, because that is where the reasoning about them now belongs. Those comments cover how the ItemType follows the kind of value, the networks bit field, the push-to-cancel structure and the four independent edge and level flags.

The remaining literal indices from 44 onward still depend on the digital blocks ending at 44. I don't convert the rest of the table in this change. Only the digital blocks are duplicated, and the analog, network completeness, relay and network ID groups each appear once. Instead, `defaultItems` checks that the second call returned 44 and throws an IllegalStateException otherwise. If someone grows the shared layout without shifting the later indices, the first call fails loudly instead of overwriting the analog heading. With the tables as written the check always passes, so callers see no difference.

The helper also guards its own inputs. It throws IllegalStateException if a key table's length differs from `DIGITALIN_ITEM_TYPES.length`. After the loop it throws if the group sizes did not consume every entry. These checks catch the one mistake the old layout made invisible: adding a key to one input but not the other. Without them, a short key table would throw an ArrayIndexOutOfBoundsException somewhere in the loop, and an undersized group-size table could silently drop entries.

Static initialisation of the key arrays means the ConfigKey constants are read when the class loads rather than on each call. ConfigKey values are probably enum constants or fixed static instances, so reading them once is harmless. The Items are still built on every call, which is what matters for callers that edit the returned array. The `DeviceType` code that calls `defaultItems()` gets the same 78-element array with the same contents and types.

Several comments need mending. The file header says one static method fills the array, which is no longer the whole story. The class doc says the class holds no fields, and it now holds static tables. The array-size comment says inserting an entry means shifting every later index by hand. For the digital blocks this now means one change to the type table and each key table, plus raising the size by two and shifting the literal indices from 44 on. The comment on `items[22]` goes away with the lines it sat on, and its point about the 22 offset moves into the comment above the two helper calls.

The array length stays 78 and the 13-label, 65-entry arithmetic stays true. The digital blocks contribute 8 labels and 36 entries, and the remaining 5 labels and 29 entries are unchanged. The `nrItems` line and the return stay as they are.

A test should call `defaultItems()` and compare every slot against the expected label text, or against the key, ItemType and user level, for the ranges 0–21 and 22–43. At minimum it should assert the labels at 0, 7, 13, 17, 22, 29, 35 and 39, and the keys at 1, 8, 14, 23, 30 and 43. It should also assert that two calls return distinct Item instances at the same index, that no slot is null, and that index 44 is still the "Analog input dimming: value derivation" heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of device configuration entries that the configuration setup screens
  * start from. One static method fills a 78-slot array of Item objects in index order and returns
- * it. Label entries act as section headings (digital inputs 0 and 1, analog input dimming, network
+ * it; the two digital input blocks share one layout described by static tables and are written by
+ * a helper. Label entries act as section headings (digital inputs 0 and 1, analog input dimming, network
  * completeness, relay control and network ID), and each is followed by the config entries for its
  * group. Every config entry pairs a ConfigKey with an ItemType that matches its kind of value, and
  * every one is marked UserLevel.ADVANCED. No state is kept between calls, so each call yields new
@@ -15,9 +16,99 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields and only a static factory, so callers never need an instance.
+ * Holds only read-only static tables and a static factory, so callers never need an instance.
  */
 public class DefaultConfigItems {
+
+    /**
+     * Headings of the four groups in a digital input block, in display order. Each is shown as
+     * "Digital input N: " followed by the title.
+     */
+    private static final String[] DIGITALIN_GROUP_TITLES = {
+            "Level response",
+            "Inform config",
+            "Push to cancel",
+            "Event behaviour"
+    };
+
+    /**
+     * Number of config entries under each heading in DIGITALIN_GROUP_TITLES, in the same order.
+     * The sizes add up to the length of DIGITALIN_ITEM_TYPES and of each key table.
+     */
+    private static final int[] DIGITALIN_GROUP_SIZES = { 6, 5, 3, 4 };
+
+    /**
+     * ItemType of each config entry in a digital input block, shared by both inputs. The ItemType
+     * follows the kind of value. Percentages use NP_PERC_ONLY, durations in seconds use TIME_SEC,
+     * on/off flags use BOOLEAN_ITEM, and small counts, priorities and type codes use NP_AMOUNT0_20.
+     */
+    private static final ItemType[] DIGITALIN_ITEM_TYPES = {
+            // Level response
+            ItemType.NP_PERC_ONLY, ItemType.NP_PERC_ONLY, ItemType.NP_PERC_ONLY,
+            ItemType.NP_AMOUNT0_20, ItemType.NP_AMOUNT0_20, ItemType.TIME_SEC,
+            // Inform config: the set of networks to inform is a bit field, so it uses
+            // BITS_NETWORKS instead of a numeric or boolean type.
+            ItemType.BITS_NETWORKS, ItemType.TIME_SEC, ItemType.NP_AMOUNT0_20,
+            ItemType.TIME_SEC, ItemType.TIME_SEC,
+            // Push to cancel: a boolean that allows cancelling, then second-based times measured
+            // after the event and after the cancel.
+            ItemType.BOOLEAN_ITEM, ItemType.TIME_SEC, ItemType.TIME_SEC,
+            // Event behaviour: separate booleans, one per edge (low-to-high, high-to-low) and one
+            // per held level (stays high, stays low), so each one can be set on its own.
+            ItemType.BOOLEAN_ITEM, ItemType.BOOLEAN_ITEM, ItemType.BOOLEAN_ITEM, ItemType.BOOLEAN_ITEM
+    };
+
+    /** Config keys of digital input 0, in the same order as DIGITALIN_ITEM_TYPES. */
+    private static final ConfigKey[] DIGITALIN0_KEYS = {
+            // Level response
+            ConfigKey.CONF_DIGITALIN0_LEVEL_MIN_PERC,
+            ConfigKey.CONF_DIGITALIN0_LEVEL_MAX_PERC,
+            ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PERC,
+            ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PRIO,
+            ConfigKey.CONF_DIGITALIN0_LEVEL_TYPE,
+            ConfigKey.CONF_DIGITALIN0_LEVEL_VALIDITY_S,
+            // Inform config
+            ConfigKey.CONF_DIGITALIN0_NETWORKS_TO_INFORM,
+            ConfigKey.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S,
+            ConfigKey.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT,
+            ConfigKey.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC,
+            ConfigKey.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S,
+            // Push to cancel
+            ConfigKey.CONF_CANCEL_DIGITALIN0_ALLOWED,
+            ConfigKey.CONF_CANCEL_DIGITALIN0_TIME_AFTER_EVENT_S,
+            ConfigKey.CONF_CANCEL_DIGITALIN0_TIME_AFTER_CANCEL_S,
+            // Event behaviour
+            ConfigKey.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION,
+            ConfigKey.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION,
+            ConfigKey.CONF_DIGITALIN0_STAYSHIGHWITHEVENT,
+            ConfigKey.CONF_DIGITALIN0_STAYSLOWWITHEVENT
+    };
+
+    /** Config keys of digital input 1, in the same order as DIGITALIN_ITEM_TYPES. */
+    private static final ConfigKey[] DIGITALIN1_KEYS = {
+            // Level response
+            ConfigKey.CONF_DIGITALIN1_LEVEL_MIN_PERC,
+            ConfigKey.CONF_DIGITALIN1_LEVEL_MAX_PERC,
+            ConfigKey.CONF_DIGITALIN1_LEVEL_SETTO_PERC,
+            ConfigKey.CONF_DIGITALIN1_LEVEL_SETTO_PRIO,
+            ConfigKey.CONF_DIGITALIN1_LEVEL_TYPE,
+            ConfigKey.CONF_DIGITALIN1_LEVEL_VALIDITY_S,
+            // Inform config
+            ConfigKey.CONF_DIGITALIN1_NETWORKS_TO_INFORM,
+            ConfigKey.CONF_DIGITALIN1_MIN_INFORM_INTERVAL_S,
+            ConfigKey.CONF_DIGITALIN1_BLE_BROADCAST_HOPCOUNT,
+            ConfigKey.CONF_DIGITALIN1_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC,
+            ConfigKey.CONF_DIGITALIN1_TIME_TO_INFORM_AFTER_EVENT_S,
+            // Push to cancel
+            ConfigKey.CONF_CANCEL_DIGITALIN1_ALLOWED,
+            ConfigKey.CONF_CANCEL_DIGITALIN1_TIME_AFTER_EVENT_S,
+            ConfigKey.CONF_CANCEL_DIGITALIN1_TIME_AFTER_CANCEL_S,
+            // Event behaviour
+            ConfigKey.CONF_DIGITALIN1_USE_LOWTOHIGH_FOR_DETECTION,
+            ConfigKey.CONF_DIGITALIN1_USE_HIGHTOLOW_FOR_DETECTION,
+            ConfigKey.CONF_DIGITALIN1_STAYSHIGHWITHEVENT,
+            ConfigKey.CONF_DIGITALIN1_STAYSLOWWITHEVENT
+    };
 
     /**
      * Returns the default entries in display-group order: each label at the index just before the
@@ -27,160 +118,23 @@
     public static Item[] defaultItems(){
         // The length 78 must equal the highest index used plus one. The table has 13 labels and 65
         // config entries, giving 78. Writing past index 77 throws ArrayIndexOutOfBoundsException,
-        // and any slot left unassigned stays null. Inserting an entry in the middle means raising
+        // and any slot left unassigned stays null. Adding an entry to the digital input layout
+        // means one change to DIGITALIN_ITEM_TYPES and to each key table, raising this size by 2
+        // and shifting every literal index from 44 on. Inserting an entry elsewhere means raising
         // this size and shifting every later index by hand.
         Item items[] = new Item[78];
 
-// Digital input 0
-        items[0] = new Item();
+// Digital input 0 and digital input 1
         // A label-only Item gets text but no ConfigKey; the config entries after it, up to the
-        // next label, form its group.
-        items[0].setLabel("Digital input 0: Level response");
-
-        items[1] = new Item();
-        // The ItemType follows the kind of value. Percentages use NP_PERC_ONLY, durations in
-        // seconds use TIME_SEC, on/off flags use BOOLEAN_ITEM, and small counts, priorities and
-        // type codes use NP_AMOUNT0_20.
-        items[1].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED );
-
-        items[2] = new Item();
-        items[2].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        items[3] = new Item();
-        items[3].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        items[4] = new Item();
-        items[4].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[5] = new Item();
-        items[5].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[6] = new Item();
-        items[6].setConfig(ConfigKey.CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[7] = new Item();
-        items[7].setLabel("Digital input 0: Inform config");
-
-        items[8] = new Item();
-        // The set of networks to inform is a bit field, so it uses BITS_NETWORKS instead of a
-        // numeric or boolean type.
-        items[8].setConfig(ConfigKey.CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-
-        items[9] = new Item();
-        items[9].setConfig(ConfigKey.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[10] = new Item();
-        items[10].setConfig(ConfigKey.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[11] = new Item();
-        items[11].setConfig(ConfigKey.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[12] = new Item();
-        items[12].setConfig(ConfigKey.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[13] = new Item();
-        items[13].setLabel("Digital input 0: Push to cancel");
-
-        items[14] = new Item();
-        // The push-to-cancel group opens with a boolean that allows cancelling. The two entries
-        // after it are second-based times measured after the event and after the cancel.
-        items[14].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN0_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[15] = new Item();
-        items[15].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN0_TIME_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[16] = new Item();
-        items[16].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN0_TIME_AFTER_CANCEL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[17] = new Item();
-        items[17].setLabel("Digital input 0: Event behaviour");
-
-        items[18] = new Item();
-        // The four event-behaviour flags are separate booleans, one per edge (low-to-high,
-        // high-to-low) and one per held level (stays high, stays low), so each one can be set on
-        // its own.
-        items[18].setConfig(ConfigKey.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[19] = new Item();
-        items[19].setConfig(ConfigKey.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[20] = new Item();
-        items[20].setConfig(ConfigKey.CONF_DIGITALIN0_STAYSHIGHWITHEVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[21] = new Item();
-        items[21].setConfig(ConfigKey.CONF_DIGITALIN0_STAYSLOWWITHEVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-// Digital input 1
-
-        items[22] = new Item();
-        // The digital input 1 block copies input 0 entry for entry, offset by 22. For example,
-        // items[1] is DIGITALIN0_LEVEL_MIN_PERC and items[23] is DIGITALIN1_LEVEL_MIN_PERC, and
-        // the heading at items[7] matches the one at items[29]. Each block has 4 labels and 18
-        // config entries. Keep the two blocks aligned when adding to either.
-        items[22].setLabel("Digital input 1: Level response");
-
-        items[23] = new Item();
-        items[23].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED );
-
-        items[24] = new Item();
-        items[24].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        items[25] = new Item();
-        items[25].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        items[26] = new Item();
-        items[26].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[27] = new Item();
-        items[27].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[28] = new Item();
-        items[28].setConfig(ConfigKey.CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[29] = new Item();
-        items[29].setLabel("Digital input 1: Inform config");
-
-        items[30] = new Item();
-        items[30].setConfig(ConfigKey.CONF_DIGITALIN1_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-
-        items[31] = new Item();
-        items[31].setConfig(ConfigKey.CONF_DIGITALIN1_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[32] = new Item();
-        items[32].setConfig(ConfigKey.CONF_DIGITALIN1_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        items[33] = new Item();
-        items[33].setConfig(ConfigKey.CONF_DIGITALIN1_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[34] = new Item();
-        items[34].setConfig(ConfigKey.CONF_DIGITALIN1_TIME_TO_INFORM_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[35] = new Item();
-        items[35].setLabel("Digital input 1: Push to cancel");
-
-        items[36] = new Item();
-        items[36].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN1_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[37] = new Item();
-        items[37].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN1_TIME_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[38] = new Item();
-        items[38].setConfig(ConfigKey.CONF_CANCEL_DIGITALIN1_TIME_AFTER_CANCEL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        items[39] = new Item();
-        items[39].setLabel("Digital input 1: Event behaviour");
-
-        items[40] = new Item();
-        items[40].setConfig(ConfigKey.CONF_DIGITALIN1_USE_LOWTOHIGH_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[41] = new Item();
-        items[41].setConfig(ConfigKey.CONF_DIGITALIN1_USE_HIGHTOLOW_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[42] = new Item();
-        items[42].setConfig(ConfigKey.CONF_DIGITALIN1_STAYSHIGHWITHEVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        items[43] = new Item();
-        items[43].setConfig(ConfigKey.CONF_DIGITALIN1_STAYSLOWWITHEVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        // next label, form its group. Both digital input blocks share one layout of 4 labels and
+        // 18 config entries, 22 slots per block. Input 0 fills indices 0 to 21 and input 1 fills
+        // 22 to 43, so items[1] is DIGITALIN0_LEVEL_MIN_PERC and items[23] is
+        // DIGITALIN1_LEVEL_MIN_PERC. The analog block below starts where input 1 ends.
+        int next = fillDigitalInputBlock(items, 0, 0, DIGITALIN0_KEYS);
+        next = fillDigitalInputBlock(items, next, 1, DIGITALIN1_KEYS);
+        if (next != 44) {
+            throw new IllegalStateException("Digital input blocks end at index " + next + ", expected 44");
+        }
 
 // Analog input dimming
 
@@ -313,4 +267,35 @@
         // analog, network completeness, relay and network ID.
         return items;
     }
+
+    /**
+     * Writes one digital input block into items, starting at index start: each heading from
+     * DIGITALIN_GROUP_TITLES followed by its config entries, with keys taken in order from keys and
+     * types from DIGITALIN_ITEM_TYPES. Every entry is a new Item marked UserLevel.ADVANCED.
+     * Returns the index just after the last slot written.
+     */
+    private static int fillDigitalInputBlock(Item[] items, int start, int inputNr, ConfigKey[] keys){
+        if (keys.length != DIGITALIN_ITEM_TYPES.length) {
+            throw new IllegalStateException("Digital input " + inputNr + " has " + keys.length
+                    + " config keys, expected " + DIGITALIN_ITEM_TYPES.length);
+        }
+        int index = start;
+        int entry = 0;
+        for (int group = 0; group < DIGITALIN_GROUP_TITLES.length; group++) {
+            items[index] = new Item();
+            items[index].setLabel("Digital input " + inputNr + ": " + DIGITALIN_GROUP_TITLES[group]);
+            index++;
+            for (int i = 0; i < DIGITALIN_GROUP_SIZES[group]; i++) {
+                items[index] = new Item();
+                items[index].setConfig(keys[entry], DIGITALIN_ITEM_TYPES[entry], UserLevel.ADVANCED);
+                index++;
+                entry++;
+            }
+        }
+        if (entry != keys.length) {
+            throw new IllegalStateException("Digital input " + inputNr + " groups cover " + entry
+                    + " config keys, expected " + keys.length);
+        }
+        return index;
+    }
 }
